The Wi-Fi signal collector reports Android's placeholder values as if they were real network data. When the device is not connected, or the platform masks connection details, it returns a placeholder BSSID and the text "<unknown ssid>". These are currently sent as a genuine access point and network name. Placeholder BSSIDs should mean no Wi-Fi is reported, and an unknown or empty SSID should be sent as absent.

Today the private `a(boolean excludeNoMap, boolean hideSsid)` reads `getBSSID()` and `getSSID()` from the connection info. It strips surrounding quotes from the SSID and builds a wrapper whenever the BSSID is non-null and the `_nomap` exclusion does not apply. Nothing checks whether those strings are real. Android commonly answers with a fixed BSSID of 02:00:00:00:00:00 when the caller may not see the real one, and sometimes all zeros when there is no association. The SSID then comes back as the unquoted marker "<unknown ssid>". Both pass straight through.

Take a device that is not associated and gets "02:00:00:00:00:00" and "<unknown ssid>", with `hideSsid` false. The current lines produce a wrapper whose `a` is 0x020000000000, which is 2199023255552, and whose `b` is "<unknown ssid>". To a consumer this looks like one very common access point. Under the new lines the placeholder BSSID check fails the guard, so the method returns null, the same as when no connection info exists. A second case is a real BSSID "aa:bb:cc:dd:ee:ff" paired with "<unknown ssid>". `a` keeps the parsed value exactly as before. Only `b` becomes null instead of the marker string.

I handle this where the values are read, not in the BSSID parser. The parser already turns fields that are not hex into 0, but "02:00:00:00:00:00" is well-formed and parses to a non-zero number, so parsing cannot tell it apart. Filtering the wrapper afterwards would also be clumsy. The SSID case has to be normalised before the `_nomap` check and before `hideSsid` decides what goes into `b`. So I normalise an unknown or empty SSID to null right after the quote stripping. I also add a placeholder test to the existing BSSID guard. The all-zero BSSID is included because it is just as meaningless as a location. The placeholder comparison ignores case, since platforms differ in hex casing.

Two small static helpers sit next to the existing `_nomap` helper, with the marker strings as private constants. They keep package-level visibility like their neighbours, so tests in the package can call them. A null SSID already makes the `_nomap` check false, so an unknown network is simply not excluded. That matches how a null SSID behaves today. With `hideSsid` true, `b` was null anyway, so nothing changes there. The flag bits from the config and the public `a()` entry point are untouched, and the wrapper fields keep their meaning.

Tests should pin down several things. The placeholder BSSID is rejected in both lower and upper case, and the all-zero BSSID is rejected. A normal BSSID is accepted. "<unknown ssid>" and the empty string count as unknown, while null and a normal name like "home" do not. `a(true, null)` still returns false.

@@ -46,7 +46,10 @@
                         && ssid.endsWith("\"")) {
                     ssid = ssid.substring(1, ssid.length() - 1);
                 }
-                if (bssid != null && !a(excludeNoMap, ssid)) {
+                if (isUnknownSsid(ssid)) {
+                    ssid = null;
+                }
+                if (bssid != null && !isPlaceholderBssid(bssid) && !a(excludeNoMap, ssid)) {
                     a wifiWrapper = new a();
                     wifiWrapper.a = a(bssid);
                     if (!hideSsid) {
@@ -68,6 +71,18 @@
 
     static boolean a(boolean excludeNoMap, String ssid) {
         return excludeNoMap && ssid != null && ssid.endsWith("_nomap");
+    }
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
+    static boolean isUnknownSsid(String ssid) {
+        return ssid != null && (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid));
+    }
+
+    static boolean isPlaceholderBssid(String bssid) {
+        return PLACEHOLDER_BSSID.equalsIgnoreCase(bssid) || EMPTY_BSSID.equals(bssid);
     }
 
     static long a(String bssidString) {
